On the play history screen, pressing back while in edit mode closes the whole screen. This applies to both the header back button and the device back key. A user who has entered edit mode, maybe ticked a few entries, and then changes their mind expects back to just cancel the edit. Instead they leave the history page and have to navigate back to it. Back should work in two steps: while editing, it leaves edit mode, clears any ticks, hides the delete controls and restores the edit icon. When not editing, it closes the screen as it does today.

Today the header back button's click listener in backListener calls ActivityUtils.finishActivity on the activity unconditionally. The activity does not override onBackPressed, so the device back key follows whatever the base activity does, which is presumably to finish as well. Neither path looks at adapter.isSelectState(). Edit mode is a transient state that the edit button toggles, so treating back as "leave the screen" even while the user is mid-selection is a real gap in how the screen behaves.

The code to leave edit mode already exists, twice. The edit button's exit branch and the positive button of the delete confirmation both run the same sequence. They uncheck selectAllBt, hide deleteBtn and checkBoxLayout, swap the edit icon back to page_6_02_1, call adapter.setSelectState(false) and notify the adapter. Adding back handling would make that three copies. So I want to pull the sequence into one private method, exitEditMode, and call it from all three places. This keeps the icon, visibility and flag reset identical wherever edit mode ends. The existing comment explaining why unchecking the box comes first moves into the helper with the lines it describes.

For the device key I override onBackPressed. If the adapter is in select state, it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so non-edit behaviour stays exactly what the base class gives today. I deliberately do not switch the device key to ActivityUtils.finishActivity. The base class may already route back through it or add its own handling, and replacing that would change more than this feature asks for.

For the header button, the click listener becomes a branch. In select state it calls exitEditMode. Otherwise it calls ActivityUtils.finishActivity as now. The listener is installed in backListener before the adapter is built in onCreate. It only runs on a click, though, and by then onCreate has finished and adapter is assigned. So reading adapter.isSelectState() inside it is safe without extra guarding. The touch listener that swaps the pressed and unpressed backgrounds is untouched and still returns false, so the click still arrives.

An alternative would be to disable the header back button while editing, or to hide it. That only covers one of the two back paths, and it gives the user no quick way to cancel. Another option is to keep the ticks when leaving edit mode. But the existing exit paths all clear the flags through setSelectState(false), and keeping ticks across mode changes would contradict what the edit button already does. Reusing the same reset is the consistent choice.

In the delete confirmation, exitEditMode runs after historyPlayPage.removeRecord(isDelete), getDataList() and adapter.setDataList(mDataList), just where the inline sequence ran. The order of calls inside the helper is the same as before: setChecked(false), the two visibility changes, the icon, setSelectState(false), notifyDataSetChanged. So the ordering constraint noted there still holds: removeRecord must run before setSelectState clears the flag list in place. The success toast still follows. In the edit button handler, the exit branch becomes a single call, and the enter branch with its count check is unchanged.

A worked example: three history rows, edit mode on, the user ticks the first and third, so the flags are [true,false,true]. Today, pressing the device back key or the header back button finishes the activity, and the history page is gone. With the change, the first press calls exitEditMode. selectAllBt is already unchecked, so its listener does not fire. The delete button and the checkbox row disappear, the icon reverts, and setSelectState(false) rebuilds the flags as [false,false,false]. The activity stays open. A second press finds isSelectState() false and finishes the screen as before.

Second example: all three rows ticked via the select-all box, so the box is checked and isSelectAll is true. Back calls exitEditMode. setChecked(false) fires the listener, which sees isSelectAll true and calls selectAll(false). Then setSelectState(false) resets the flags anyway. The result matches what the edit button's exit branch produces today for the same state. Edge cases: with an empty list, edit mode can never be entered because the edit button checks getCount() > 0, so back always closes. onResume keeps the current mode through setSelectState(isSelectState()), so returning to the screen while editing still leaves back with an edit mode to cancel.

The file's header comment describes the screen's behaviour, and it would now be incomplete about back. I extend it with a sentence saying that back, from the header or the device, leaves edit mode first. The comment on backListener's call site in onCreate stays true: it still looks up the header buttons itself.

A test should pin down four things. With edit mode on and some items ticked, a device back press leaves the activity running, hides deleteBtn and checkBoxLayout, unchecks selectAllBt, and makes isSelectState() false with all flags false. The same must hold for a header back click. With edit mode off, both back paths finish the activity. And after a confirmed delete, the screen still ends in the non-edit state with the reloaded list.

@@ -2,7 +2,9 @@
  * Shows the play history as a list with an edit mode for deleting entries. onCreate wires the
  * header buttons, loads history records from a NewHistoryPlayPage into mDataList, and hands that
  * same list object to NewHistoryPlay_Adapter, so later reloads refill the adapter's data in place.
- * The edit button toggles the adapter's select state. The select-all check box and the per-item
+ * The edit button toggles the adapter's select state. Back, from the header button or the device
+ * key, leaves edit mode first when it is on and only closes the screen when it is off. The
+ * select-all check box and the per-item
  * checks stay in step through the adapter's isDelete flags. The delete button asks for
  * confirmation, removes the flagged records, reloads the list and leaves edit mode, and onResume
  * reloads the list and clears any selection each time the screen returns.
@@ -118,15 +120,7 @@
 			{
 				if(adapter.isSelectState())
 				{
-					// Unchecking first fires the listener above, which clears all flags if every
-					// item was selected; setSelectState below resets the flags either way.
-					selectAllBt.setChecked(false);
-					deleteBtn.setVisibility(View.GONE);
-					checkBoxLayout.setVisibility(View.GONE);
-					CommUtils.setCacheImageResource(NewHistoryPlayActivity.this,editBtn, R.drawable.page_6_02_1);
-					
-					adapter.setSelectState(false);
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 				else
 				{
@@ -185,14 +179,7 @@
 											getDataList();
 											adapter.setDataList(mDataList);
 											
-											selectAllBt.setChecked(false);
-											deleteBtn.setVisibility(View.GONE);
-											checkBoxLayout.setVisibility(View.GONE);
-											CommUtils.setCacheImageResource(NewHistoryPlayActivity.this,
-													editBtn, R.drawable.page_6_02_1);
-
-											adapter.setSelectState(false);
-											adapter.notifyDataSetChanged();
+											exitEditMode();
 											LogUtils.ShowToast(NewHistoryPlayActivity.this, getString(R.string.Select_Del_Success), 1);
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -236,10 +223,47 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ActivityUtils.finishActivity(NewHistoryPlayActivity.this);
+				// While editing, back only cancels the edit; the screen stays open.
+				if(adapter.isSelectState())
+				{
+					exitEditMode();
+				}
+				else
+				{
+					ActivityUtils.finishActivity(NewHistoryPlayActivity.this);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Leaves edit mode: unchecks the select-all box, hides the delete controls, restores the edit
+	 * icon and resets the adapter's delete flags.
+	 */
+	private void exitEditMode()
+	{
+		// Unchecking first fires the select-all listener, which clears all flags if every
+		// item was selected; setSelectState below resets the flags either way.
+		selectAllBt.setChecked(false);
+		deleteBtn.setVisibility(View.GONE);
+		checkBoxLayout.setVisibility(View.GONE);
+		CommUtils.setCacheImageResource(NewHistoryPlayActivity.this,editBtn, R.drawable.page_6_02_1);
+		
+		adapter.setSelectState(false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key cancels edit mode first, like the header back button.
+		if(adapter.isSelectState())
+		{
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void getDataList()
